When a verify call on the third-party verification service throws before the select-type page opens, for example because api is null or no ILoginService is registered, its callback and verify API still end up in GlobalHolder. If an earlier verification is waiting for its result at that moment, its callback and API are lost, and the failed request's values stay behind in their place. A verify call that throws an exception should leave GlobalHolder holding what it held before. The exception must still reach the caller, and successful calls must open the same page with the same parameters as today.

Both full verify overloads do their work in an unfortunate order. They write the callback and the verify API into GlobalHolder first, and only afterwards run the steps that can fail: the api!! dereference in one overload, and in both of them the cast of the registered service to ILoginService, the building of the URL and the start itself. The existing comment on the api!! overload even records that the exception comes after the callback and API have already been stored.

That matters because GlobalHolder has one slot for the callback and one for the API, and each new call overwrites them. While a select-type page is open, those two slots are probably the only link between the page and the code waiting for its result. A second call that fails therefore does harm beyond itself: it replaces the values of the verification still in progress, although it never opened a page of its own.

Take a concrete case. A first verification is open with callbackA and apiA in the holder, and then the longer overload is called with idCard "id-2", a null api and callbackB. Today sThirdPartVerifyCallback becomes callbackB, sVerifyAPI becomes null, and then api!! throws a NullPointerException. The first page now has no API in the holder, and the stored callback belongs to a caller that has already received an exception. With the new order, api!! throws the same exception while the holder still contains callbackA and apiA.

The JSON overload has the same weakness through a different step. If ILoginService is not registered, today callbackB and a fresh DefaultVerifyAPI are stored, and then the cast to ILoginService throws. Afterwards the cast still throws, but the holder keeps callbackA and apiA. If nothing was pending, it keeps whatever it held before, so no stale callback remains from a request that never started.

Since both overloads end with the same lookup and start, I want that ending in one private function, startVerify, which takes the JSON object, the API and the callback. It resolves the service and builds the URL into a local first, and only then touches GlobalHolder. Moving the assignments down inside each overload would also work, but the order is the whole point of the fix, and two copies of it could easily drift apart again.

One failing step cannot be moved ahead of the assignments, namely loginService.start. The page may need the callback and API as soon as it is started, so they have to be in place before that call. For this step I remember the previous two values, and if start throws an Exception I put them back and rethrow the same exception. Clearing the slots to null instead would be simpler, but it would still lose the values of an earlier verification, which is exactly the loss I want to prevent.

I considered simply checking api for null at the top of the longer overload. That would cover one cause and leave the missing service, a failure in getSelectTypeUrl and a failing start as they are. It is also unnecessary, because once the assignments happen later, the existing api!! already runs before the holder is touched. A null api therefore stays an error of the same kind as today, and after that dereference the compiler treats api as non-null, so startVerify can take a plain IVerifyAPI. The comment about null moves next to the dereference and now says what is true there.

For calls that succeed, the JSON object, the stored callback and API, and the started URL are the same as before. One internal order does change: getSelectTypeUrl now runs before the new values are in GlobalHolder, whereas today it runs after. It receives everything as an argument and probably only formats it into a URL, but it still has to be checked that it does not read the holder. The signatures of the public overloads do not change, and ZWLoginModule, which creates the service with ZWThirdPartVerifyServiceImpl(), is unaffected because the constructor stays without arguments.

There are limits I accept. Two successful calls in a row still share the single pair of slots, so the later one wins as it does today; changing that would need a different holder design. If start reports a failure by some means other than an exception, this code cannot notice it and the new values remain. The rollback also assumes that a start which throws has not left a usable page behind, which seems the reasonable reading for a caller that receives the exception.

Tests should put callbackA and apiA into GlobalHolder and then make a call fail in each way: a null api, no registered ILoginService, and a fake ILoginService whose start throws. Each case should assert that the exception reaches the caller and that both slots still hold the original objects. A success case for each overload should use a fake that inspects the holder inside start, to pin down that the new callback and API are already there at that point, and that the URL equals what getSelectTypeUrl gives for the same object.

@@ -1,9 +1,10 @@
 /*
  * Starts third-party identity verification by opening the select-type login page. Each entry point
- * stores the callback and a verify API in GlobalHolder. It then builds or passes through a JSON
- * parameter object and asks the registered ILoginService to start the URL from
- * SelectTypeActivity.getSelectTypeUrl. The built object lists the supported verification types
- * together with the identity id, user name and public key.
+ * builds or passes through a JSON parameter object, stores the callback and a verify API in
+ * GlobalHolder and asks the registered ILoginService to start the URL from
+ * SelectTypeActivity.getSelectTypeUrl. A call that fails with an exception leaves GlobalHolder as
+ * it was. The built object lists the supported verification types together with the identity id,
+ * user name and public key.
  */
 package com.alibaba.gov.android.login
 
@@ -34,14 +35,7 @@
         // This overload ignores any caller-provided API and installs a DefaultVerifyAPI. jsonParam
         // goes to the URL builder unchanged, so the caller must supply supportTypes and the other
         // fields itself.
-        GlobalHolder.sThirdPartVerifyCallback = callback
-        GlobalHolder.sVerifyAPI = DefaultVerifyAPI()
-
-        // The non-null cast needs ILoginService to be registered, which ZWLoginModule.loadModule
-        // does.
-        val loginService = ServiceManager.getInstance()
-            .getService(ILoginService::class.java.name) as ILoginService
-        loginService.start(SelectTypeActivity.getSelectTypeUrl(jsonParam))
+        startVerify(jsonParam, DefaultVerifyAPI(), callback)
     }
 
     override fun verify(
@@ -51,11 +45,6 @@
         api: IVerifyAPI?,
         callback: IThirdPartVerifyCallback?
     ) {
-        GlobalHolder.sThirdPartVerifyCallback = callback
-        // api must not be null: the api!! below throws, after the callback and API have already
-        // been stored.
-        GlobalHolder.sVerifyAPI = api
-
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
 
@@ -65,6 +54,8 @@
         jsonArray.add(map1)
 
         // Account login is not offered when the verifier is the legal-entity API
+        // api must not be null: the api!! here throws, before startVerify stores anything in
+        // GlobalHolder.
         when(api!!.javaClass.simpleName){
             "LegalVerifyApi" -> {
             }
@@ -83,9 +74,37 @@
         jsonObject.put("identityId", idCard)
         jsonObject.put("userName", userName)
         jsonObject.put("publicKey", publicKey)
+        startVerify(jsonObject, api, callback)
+    }
+
+    /**
+     * Opens the select-type page for jsonParam. GlobalHolder takes the new callback and API only
+     * when nothing but the start itself is left to do, and gets its previous values back if the
+     * start throws. A failed call therefore never replaces the callback of a verification that is
+     * still open.
+     */
+    private fun startVerify(
+        jsonParam: JSONObject?,
+        api: IVerifyAPI,
+        callback: IThirdPartVerifyCallback?
+    ) {
+        // The non-null cast needs ILoginService to be registered, which ZWLoginModule.loadModule
+        // does.
         val loginService = ServiceManager.getInstance()
             .getService(ILoginService::class.java.name) as ILoginService
-        loginService.start(SelectTypeActivity.getSelectTypeUrl(jsonObject))
+        val selectTypeUrl = SelectTypeActivity.getSelectTypeUrl(jsonParam)
+
+        val previousCallback = GlobalHolder.sThirdPartVerifyCallback
+        val previousApi = GlobalHolder.sVerifyAPI
+        GlobalHolder.sThirdPartVerifyCallback = callback
+        GlobalHolder.sVerifyAPI = api
+        try {
+            loginService.start(selectTypeUrl)
+        } catch (e: Exception) {
+            GlobalHolder.sThirdPartVerifyCallback = previousCallback
+            GlobalHolder.sVerifyAPI = previousApi
+            throw e
+        }
     }
 
 }
